In the interval panel, a user can try out another interval and decline to save it. After that there is no way back: the only route is to open the selector and rebuild the earlier interval from memory. While an unsaved interval is in effect, pressing the panel's button should first let the user go back to the interval the panel opened with or last saved, choose another, or cancel. Going back should update the labels and tell the owning screen, keep the item-ranking confirmation, and not ask about saving. Otherwise the button should behave as it does today.

The panel holds one interval in `ambiguousInterval`. When the selector returns a choice, `setCustomInterval` overwrites that field with `selectedInterval`, redraws four labels, calls `callback.setAmbiguousInterval` and only then moves on to the save prompt. The comment there says outright that the callback gets the new interval even when the user declines to save it. So declining is a supported way to experiment, but the overwritten value is kept nowhere in the panel.

That is the gap. Once the field is replaced, the selector is seeded with the experimental interval, not the one the user started from. Getting back means remembering the earlier settings and entering them again. The panel had the right object in its hand a moment before and let go of it.

I want a second reference, `settledInterval`, that moves less often than `ambiguousInterval`. It starts as the constructor argument and advances only when `interval.save()` has returned. The two references differ exactly when the user has applied something here without saving it, so comparing them also answers whether there is anything to go back to. No separate flag is needed.

Take a panel built with interval A. Under the present lines the user picks B and answers NO: the field is B, the labels show B, the callback has B, and A is gone from the panel. Pressing the button again opens the selector on B. Under the new lines the field is still B after that first round, but `settledInterval` is A. The next press asks first, and Go Back puts A in the field and on the labels and hands A to the callback.

A longer run shows why I keep the settled interval and not simply the previous one. With A, then B, then C, both declined, a one-step undo returns to B, another experiment. The new lines return to A. If the user answers YES for C, `settledInterval` becomes C, the references match again, and the next press goes straight on as it does now.

The obvious alternative is a second button on the panel. The children are placed with fixed pixel bounds, and the owners probably size the panel to suit, so another button would either squeeze the existing one or risk being cut off. Asking from the existing button needs no space, and it brings up the choice just when the user comes back to change the interval. The cost is one extra question, and only while an unsaved interval is in effect.

`JOptionPane.showOptionDialog` suits this, since the class already talks to the user through `JOptionPane`. It returns the index of the chosen option, so `GO_BACK` is 0 and `CHOOSE_ANOTHER` is 1. Cancel gives 2 and closing the box gives `CLOSED_OPTION`; both fail the two comparisons and the method returns before anything is touched. The wait cursor has not been set at that point, so the early return leaves nothing to clean up. I make Choose Another the initial option, because that is what the button does today.

The question should say what the user would be going back to. I build that from `getDisplayDescription` and `getDisplay`, the same texts the labels use, and add the dates when the interval resolves to a concrete one. The present code calls these inside a `try`, so I do likewise. If one fails, the stack trace is printed and the question falls back to calling it the earlier interval. Failing to describe it should not stop the user from choosing another one.

The item-ranking confirmation has to cover both routes. Going back changes the interval just as choosing does, and the owner is told either way, so for the `item_ranking_` tag the user should still confirm. I therefore ask the new question first and leave the confirmation where it is, with the branch on `goBack` after it. The comment above `option` says other tags go straight to the selector, which would no longer be the whole truth, so I reword it.

Applying an interval now happens on two routes, and the steps must not drift apart. I move them into `applyInterval` in their present order: resolve, replace the field, set the dates, set the descriptions, tell the callback. If `getInterval` throws, the field is still untouched, as now. The method declares `throws Exception` because its callers already catch that broadly, and I do not want to guess which of these calls declare checked exceptions.

Going back does not show the save prompt. Declining never reached `interval.save()`, so the panel has stored nothing that needs undoing, and asking whether to save an interval that is already settled would only confuse. The same goes for the shared item-ranking value, which is set only on the saving path. I assign `settledInterval` directly after `save()`, so a save that throws leaves the old reference in place and the offer still stands.

One assumption needs checking: that the selector returns a new object and does not alter the one it was seeded with. If it did hand back the same instance, the references would match and the question would never appear, so the panel would behave as it does today. If it altered the seed and returned another object, going back would restore altered settings. Nothing in the panel copies an interval, and I would rather confirm this than invent a copy here.

For the owners little changes. The product type sales dialogs and the analytic ordering dialogs construct the panel with themselves as callback, and the constructor keeps its signature. What they can notice is one more `setAmbiguousInterval` call, carrying an interval they gave the panel or already received from it. That is the same notification they handle for any choice, so they probably need no change. `getAmbiguousInterval` follows the field and so reports the restored interval.

A test should pin down the sequences, with the dialogs driven or stubbed. After A and an unsaved B, Go Back must leave `getAmbiguousInterval` returning A and the callback's last value as A, with no save prompt. After A, B and C, all unsaved, it must still return A. After a saved B there must be no question at all. Cancel and closing the box must leave the field, labels and callback alone. With the `item_ranking_` tag, answering NO to the confirmation after Go Back must keep the unsaved interval in effect.

@@ -4,7 +4,8 @@
  * DialogAmbiguousIntervalSelector seeded with the current interval. A non-null choice replaces the
  * field, refreshes the labels, is passed to the callback and may then be saved. Intervals tagged
  * "item_ranking_" get an extra warning before the change and, when saved, are also stored in
- * SMoKEMetaData as the item-ranking interval.
+ * SMoKEMetaData as the item-ranking interval. While an interval chosen here is unsaved, the button
+ * first offers to go back to the one that was opened with the panel or last saved from it.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -42,6 +43,17 @@
      */
     private AmbiguousInterval ambiguousInterval = null;
 
+    /**
+     * The interval to go back to: the constructor's, or the last one saved from this panel. It is
+     * a different object from ambiguousInterval only while an unsaved choice is in effect.
+     */
+    private AmbiguousInterval settledInterval = null;
+
+    // Positions in UNSAVED_OPTIONS, as returned by the option dialog.
+    private static final int GO_BACK = 0;
+    private static final int CHOOSE_ANOTHER = 1;
+    private static final Object[] UNSAVED_OPTIONS = { "Go Back", "Choose Another", "Cancel" };
+
     private HBLabel lblBasedOn = new HBLabel("Based on specific interval.");
     private HBLabel lblDisplay = new HBLabel("Interval Description");
 
@@ -52,6 +64,7 @@
     public PanelAmbiguousIntervalSelector(CallbackAmbiguousIntervalAdjusted callback, String title, AmbiguousInterval ambiguousInterval) {
         this.callback = callback;
         this.ambiguousInterval = ambiguousInterval;
+        this.settledInterval = ambiguousInterval;
 
         setTitle(title);
 
@@ -125,8 +138,21 @@
 
     /* Make the interval settable by user */
     protected void setCustomInterval() {
+        boolean goBack = false;
+
+        // The references differ only after a choice that was applied but not saved.
+        if (ambiguousInterval != settledInterval) {
+            int choice = askGoBackOrChoose();
+
+            if (choice != GO_BACK && choice != CHOOSE_ANOTHER) {
+                return;
+            }
+
+            goBack = choice == GO_BACK;
+        }
+
         // Defaults to YES, so intervals with any other tag skip the confirmation and go straight
-        // to the selector.
+        // to the selector, or straight back to the settled interval.
         int option = JOptionPane.YES_OPTION;
 
         if ("item_ranking_".equals(ambiguousInterval.getTagForAmbiguousInterval())) {
@@ -139,7 +165,9 @@
                     "Are you sure?", JOptionPane.YES_NO_OPTION);
         }
 
-        if (option == JOptionPane.YES_OPTION) {
+        if (option == JOptionPane.YES_OPTION && goBack) {
+            goBackToSettledInterval();
+        } else if (option == JOptionPane.YES_OPTION) {
             DialogAmbiguousIntervalSelector dialog = new DialogAmbiguousIntervalSelector(callback.getUserForDialog(), ambiguousInterval);
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
@@ -151,18 +179,9 @@
                 Utils.setWaitCursor(this);
                 
                 try {
-                    HBInterval i = selectedInterval.getInterval();
-                    // The field is replaced before formatting; with no concrete interval the start
-                    // and end labels are cleared.
-                    ambiguousInterval = selectedInterval;
-                    lblStart.setText(i == null ? "" : Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(i.getStartMillis()));
-                    lblEnd.setText(i == null ? "" : Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(i.getEndMillis()));
-                    lblBasedOn.setText(selectedInterval.getDisplayDescription());
-                    lblDisplay.setText(selectedInterval.getDisplay());
-
-                    // The callback is told before the save prompt, so it gets the new interval
-                    // even when the user declines to save it.
-                    callback.setAmbiguousInterval(ambiguousInterval);
+                    // The callback is told in here, before the save prompt, so it gets the new
+                    // interval even when the user declines to save it.
+                    applyInterval(selectedInterval);
 
                     saveIntervalForFutureUse(ambiguousInterval);
                 } catch (Exception e) {
@@ -179,7 +198,71 @@
 
 
     /**
-     * Answering NO leaves the interval applied to this panel and the callback but unsaved.
+     * Asks whether to go back to the settled interval or to choose another one. Returns a position
+     * in UNSAVED_OPTIONS, or JOptionPane.CLOSED_OPTION when the box is closed.
+     */
+    private int askGoBackOrChoose() {
+        String settled = "the earlier interval";
+
+        try {
+            String details = settledInterval.getDisplayDescription() + "<br>" + settledInterval.getDisplay();
+            HBInterval i = settledInterval.getInterval();
+
+            if (i != null) {
+                details += "<br>" + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(i.getStartMillis())
+                        + " to " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(i.getEndMillis());
+            }
+
+            settled = details;
+        } catch (Exception e) {
+            // The question can still be asked without the details.
+            e.printStackTrace();
+        }
+
+        return JOptionPane.showOptionDialog(this,
+                "<html>The interval in use was not saved for future days.<br><br>"
+                        + "You can choose another interval or go back to:<br>" + settled + "</html>",
+                "Interval Not Saved", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, UNSAVED_OPTIONS, UNSAVED_OPTIONS[CHOOSE_ANOTHER]);
+    }
+
+
+    /**
+     * Drops the unsaved choice. There is no save prompt, because declining to save stored nothing.
+     * The caller resets the cursor.
+     */
+    private void goBackToSettledInterval() {
+        Utils.setWaitCursor(this);
+
+        try {
+            applyInterval(settledInterval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Makes the interval the current one, refreshes the labels and tells the callback.
+     */
+    private void applyInterval(AmbiguousInterval interval) throws Exception {
+        HBInterval i = interval.getInterval();
+        // The field is replaced before formatting; with no concrete interval the start and end
+        // labels are cleared.
+        ambiguousInterval = interval;
+        lblStart.setText(i == null ? "" : Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(i.getStartMillis()));
+        lblEnd.setText(i == null ? "" : Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_DASHES.format(i.getEndMillis()));
+        lblBasedOn.setText(interval.getDisplayDescription());
+        lblDisplay.setText(interval.getDisplay());
+
+        callback.setAmbiguousInterval(ambiguousInterval);
+    }
+
+
+    /**
+     * Answering NO leaves the interval applied to this panel and the callback but unsaved, and the
+     * settled interval stays available to go back to.
      */
     private void saveIntervalForFutureUse(AmbiguousInterval interval) {
         int option = JOptionPane.showConfirmDialog(this,
@@ -189,6 +272,7 @@
 
         if (option == JOptionPane.YES_OPTION) {
             interval.save();
+            settledInterval = interval;
 
             // Only item-ranking intervals also update the shared metadata value.
             if (interval.getTagForAmbiguousInterval().equals("item_ranking_")) {
